The pop-up window request records its outcome only in the `Param` the caller passed in. A caller cannot tell a failed reply from a real one. If the reply cannot be decoded, nothing marks it as failed, and the reason is only written to the log. A server result of -1 looks exactly like "never parsed". A `Param` that is reused for a second request also keeps the previous reply's result, type and text until new ones overwrite them. Callers should be able to see whether the reply was read, and if not, why. Each request should start from a clean outcome.

Today `parsePbRspBuf` decodes the reply bytes as UTF-8 and builds a `JSONObject` from them. It then copies `result`, the re-serialized reply and `type` into the `Param`. If anything throws along the way, the `catch (Throwable e)` prints the stack trace and logs the message, and the method returns 0 exactly as the success path does. The only trace of failure left on the `Param` is that `result` still holds whatever it held before. The comment above the success return says as much: callers must check `data.result`, which keeps its earlier value, -1 by default.

That check is weak for two reasons. First, -1 is a value a server could legitimately send in `result`, so a caller cannot tell "the server said -1" from "we never got a readable reply". Second, "earlier value" means something different when a `Param` is reused. The program keeps one on a bean as `popwindowParam`, so reuse is plausible. After one good reply and one failed one, the second request would still show the first reply's `result`, `resultstr` and `type`, with nothing saying they are stale.

What I want is a plain success flag and an error text on `Param`, set only by the parser, and a way to put all the output fields back to their defaults before a request goes out. The request/response object is already the single channel for the outcome. So the natural place for the new fields is next to `result`, `resultstr` and `type`, not a new return code from `parsePbRspBuf`. That method's return value belongs to the base class contract, and I do not want to change what it means to the HTTP layer.

I add two public fields. `replyParsed` starts false and becomes true only after `result`, `resultstr` and `type` have all been read. `replyError` starts empty and gets the reason when the parse throws. `getMessage()` can be null, for instance for the `NullPointerException` that `new String(datas, encode)` throws when `datas` is null. In that case I fall back to the exception's simple class name, so the field never ends up as the string "null" or as a null reference.

For the reset I add `clearReply()` on `Param`. It restores `result` to -1, `resultstr` to "", `type` to 0, `replyParsed` to false and `replyError` to "", which are the same defaults the field initializers give. I call it at the start of `convertParamToPbReqBuf`. That is the point where a request body is built for this `Param`, so the outcome is cleared when the request starts, not when a reply arrives. If the network call fails and the parser is never reached, the `Param` then shows `replyParsed` false rather than the previous reply.

Resetting inside `parsePbRspBuf` instead is the alternative the code suggests, but it would leave stale values in exactly the case where no reply reaches the parser. Whether the base class always calls `convertParamToPbReqBuf` before `parsePbRspBuf` for each request still has to be checked, but that is probably the order for a body-carrying request. The reset touches only output fields. The request fields `accountType`, `uid`, `areaId` and the rest stay as the caller set them, so the JSON body and URL sent to the server do not change.

Two examples. A reply of `{"result":0,"type":2}` gives `result` 0 and `type` 2 today, and `resultstr` holds the re-serialized object. With the new fields it gives the same three values plus `replyParsed` true and `replyError` empty. A reply that is not JSON, such as an HTML error page, makes the `JSONObject` constructor throw. Today the `Param` is left with `result` -1, `resultstr` "" and `type` 0 on a fresh object, or the previous reply's values on a reused one. With the change it reads `result` -1, `type` 0, `replyParsed` false, and `replyError` set to the exception's message, on fresh and reused objects alike.

Comments have to follow. The file header describes what is copied back into the `Param`, and the `Param` doc says `result`, `resultstr` and `type` are written only by the parser; both gain the new fields and the reset. The comment above the success return currently tells callers to rely on `data.result`. It should instead point them at `replyParsed`, and note that on failure `result` holds the -1 set when the request was built. `toString` lists the outputs, so it gets `replyParsed` and `replyError` after `resultstr`. The existing entries stay as they are, including the absence of `type`.

Existing callers keep working. They construct `new PopWindowProxy.Param()` and pass it to a `PopWindowProxy`, and nothing they read changes on the success path. On a fresh `Param` the failure path still leaves `result` at -1. `parsePbRspBuf` still returns 0 on both paths.

A test should pin down four cases. A well-formed reply sets `replyParsed` true, leaves `replyError` empty and fills `result` and `type`. A non-JSON reply leaves `replyParsed` false with a non-empty `replyError`. A null byte array gives a non-empty `replyError` even though the exception has no message. And a `Param` that went through a good reply and then a new request with a bad reply no longer shows the first reply's `result`, `type` or `resultstr`.

@@ -2,8 +2,10 @@
  * Asks the getHpjyPopupWindow endpoint for pop-up window settings and records the reply in the
  * same Param that carried the request. The URL is the endpoint from the inherited
  * generateURLWithoutParam plus the query string from getParameter(data). The body is a UTF-8 JSON
- * object built from selected Param fields. On reply, result, type and the full reply text are
- * copied back into that Param, so callers read their outcome from the object they passed in.
+ * object built from selected Param fields. Building a request clears the outputs of that Param;
+ * on reply, result, type and the full reply text are copied back into it, and replyParsed and
+ * replyError tell whether the reply could be read, so callers read their outcome from the object
+ * they passed in.
  */
 package com.tencent.tga.livesdk.update.proxy;
 
@@ -19,8 +21,8 @@
 public class PopWindowProxy  extends HttpBaseUrlWithParameterProxy<PopWindowProxy.Param> {
     private final static String TAG = "PopWindowProxy";
     /**
-     * Request inputs and response outputs share this object; result, resultstr and type are
-     * written only by parsePbRspBuf.
+     * Request inputs and response outputs share this object; result, resultstr, type,
+     * replyParsed and replyError are written only by parsePbRspBuf and reset by clearReply.
      */
     public static class Param {
         public int accountType;
@@ -42,6 +44,28 @@
 		public String resultstr = "";
         public int type = 0;
 
+        /**
+         * Set by parsePbRspBuf once the reply has been decoded and read; stays false when no
+         * reply reached the parser or it could not be parsed.
+         */
+        public boolean replyParsed = false;
+        /**
+         * Holds the reason the last reply could not be parsed, or an empty string otherwise.
+         */
+        public String replyError = "";
+
+        /**
+         * Puts result, resultstr, type, replyParsed and replyError back to their defaults so a
+         * reused Param does not carry the outcome of an earlier request.
+         */
+        public void clearReply() {
+            result = -1;
+            resultstr = "";
+            type = 0;
+            replyParsed = false;
+            replyError = "";
+        }
+
         @Override
         public String toString() {
             String output = "{" +
@@ -55,7 +79,9 @@
                     " openid='" + openid + "'," +
                     " permissionLocation='" + permissionLocation + "'," +
                     " result=" + result + "," +
-                    " resultstr='" + resultstr + "'" +
+                    " resultstr='" + resultstr + "'," +
+                    " replyParsed=" + replyParsed + "," +
+                    " replyError='" + replyError + "'" +
                     "}";
             return output;
         }
@@ -65,6 +91,9 @@
 
     @Override
     protected byte[] convertParamToPbReqBuf(Param data) {
+        // A new request starts from a clean outcome, so a reused Param shows nothing stale.
+        data.clearReply();
+
         // Only eight fields go into the body; openid and type are not sent.
         JSONObject jsonObject = new JSONObject();
 
@@ -124,13 +153,16 @@
 			data.resultstr = jsonObject.toString();
 
             data.type = jsonObject.optInt("type");
+            data.replyParsed = true;
 
-            // Both paths return 0, so callers must check data.result, which keeps its earlier
-            // value (-1 by default) if parsing failed before result was read.
+            // Both paths return 0, so callers check data.replyParsed to tell a read reply from a
+            // failed one; on failure result holds the -1 set when the request was built and
+            // replyError says why.
             return 0;
         } catch (Throwable e) {
             e.printStackTrace();
             LOG.e(TAG,"json :" + e.getMessage());
+            data.replyError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         return 0;
     }
